The city list offers no way to narrow it down. Once a long list of cities is loaded, a user has to scroll to find one. The adapter should be able to show only the cities whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. A refresh of the data should keep the current filter. Screens call this as `filterByName`.

Today the adapter keeps a single list, mList. It is set in the constructor and replaced wholesale in setData, and both getItemCount and onBindViewHolder read from it directly. Nothing sits between the data the fragment hands over and what the RecyclerView shows. To show a subset, a caller would have to build a filtered list itself and pass it to setData. The adapter would then forget the full list, and the next refresh from the server, which also goes through setData, would silently discard the filter.

So I keep two lists. mAllCities holds everything given to the adapter, and mList stays the list that is displayed. I leave mList as the displayed list on purpose: getItemCount and onBindViewHolder need no change, and because onBindViewHolder captures getCityID at bind time, a tap on a filtered row still reports the right city. A third field, mQuery, holds the lower-cased, trimmed filter text, or null when there is no filter. A private applyFilter builds the displayed list from the full one. With no query it returns the same list instance, so an unfiltered adapter behaves exactly as it does now, holding the very list the fragment passed. setData stores the new full list and reapplies the query. The new public filterByName sets the query and reapplies it. I prefer this to implementing Android's Filterable. That route brings an asynchronous Filter with its own result plumbing, which is more than an in-memory list of cities needs.

Edge cases come next. A null or whitespace-only query clears the filter rather than matching everything through a "contains empty" check, and it resets mQuery to null. A city whose getName returns null is skipped while a filter is active, instead of throwing. If filterByName runs while the full list is still null, applyFilter returns null unchanged. That keeps the existing rule, noted in getItemCount, that the list must not be null when counted. Matching uses toLowerCase with the default locale on both sides, so the query and the names fold the same way. The filter uses contains, not startsWith, so typing the middle of a name also finds it.

Here are a few examples with cities named Tehran, Tabriz and Shiraz. Today every call shows all three. After filterByName("ta"), only Tabriz remains, because "tehran" and "shiraz" do not contain "ta". After filterByName(" RA "), the query becomes "ra" and Tehran and Shiraz both match. If setData then delivers a refreshed list of the same three cities, those two stay shown, not all three. filterByName(null) or filterByName("") shows all three again.

A test should pin down several things: that an unfiltered adapter reports the same count as the list it was given, that a case-insensitive substring query narrows the count, that setData keeps an active query, and that a blank query restores the full count. The new code needs ArrayList and Locale imports. CityModel.getName probably returns a String, which the setText call already relies on.

@@ -19,14 +19,22 @@
 import com.synerex.marandyguide.communication.api_models.models.CityModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.MyViewHolder> {
 
+    // Cities currently shown; the same list as mAllCities when no name filter is set.
     private List<CityModel> mList;
+    // Every city handed to the adapter, kept so the filter can be widened again.
+    private List<CityModel> mAllCities;
+    // Lower-cased name filter, or null when all cities are shown.
+    private String mQuery;
     private final OnItemClickListener listener;
 
     public CitiesAdapter(List<CityModel> list, OnItemClickListener listener) {
+        mAllCities = list;
         mList = list;
         this.listener = listener;
     }
@@ -61,8 +69,37 @@
     }
 
     public void setData(List<CityModel> list) {
-        mList = list;
+        mAllCities = list;
+        mList = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case. A null or blank query shows
+     * every city again. The query is kept across later setData calls.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mList = applyFilter(mAllCities);
+        notifyDataSetChanged();
+    }
+
+    private List<CityModel> applyFilter(List<CityModel> list) {
+        if (mQuery == null || list == null) {
+            return list;
+        }
+        List<CityModel> filtered = new ArrayList<>();
+        for (CityModel cityModel : list) {
+            String name = cityModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                filtered.add(cityModel);
+            }
+        }
+        return filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
